A primer search object goes wrong when it is run more than once or cancelled. Running the search again after a failure still reports it as invalid, with the old error text. A later failure can leave pairs from an earlier run in place and still allow more pairs to be requested. A cancelled search is reported as valid with no error and no pairs. Requests for more pairs ignore cancellation and keep searching after the candidates are used up. Each run should start clean, a cancel should be reported as a cancel, and callers should be able to tell when no further pairs can come.

The search object keeps its state in a handful of fields: `retVal` holds the primer3 result, `errorsMsg` and the inherited `valid` describe failures, and `searched` says whether `getMorePrimers` may extend the result. `getPrimers` sets `valid` to false and writes `errorsMsg` through `fail` when something goes wrong. It sets `searched` to true after the first `choose_pairs` round. Nothing ever moves these fields back. The class reads as single-shot, but `getPrimers` is a public method with no guard, and a job or a view can call it again on the same object after the user fixes the input or retries.

The first case is a run that fails and is then repeated. Say the included region is wrong, so `checkAndPrepareInput` fails and `fail` stores a message mentioning INCLUDED_REGION with `valid` set to false. A second call with good input goes all the way through and chooses pairs. Today `isValid()` still returns false and `getErrorsMsg()` still returns the INCLUDED_REGION text, because the only assignments to those fields are in `fail`. The caller sees a failed search that actually holds pairs.

The reverse order is worse. A successful run leaves `searched` true and `retVal` full of pairs. If the next call throws while `createSeqLib` reads a repeat library, `retVal` is never replaced. The catch calls `fail`, so `valid` becomes false, but `searched` stays true and the old pairs stay in `retVal`. A later `getMorePrimers` then runs `choose_pairs` on the previous run's result as if nothing had happened. So every `getPrimers` call needs to start from a clean slate: `valid` true, no error message, `searched` and the new exhaustion flag false, and a fresh empty `P3RetVal` built the same way the constructor builds one. Resetting `valid` to true matches its starting state, because a first successful search is reported as valid while `getPrimers` itself only ever assigns false, so the field probably starts out true. Replacing `retVal` up front keeps the documented promise that it is never null, and a failure before the later `new P3RetVal(pa, ...)` no longer exposes old pairs. I put the reset in one small private helper so the list of fields to clear sits in one place.

Cancellation is the second gap. The only cancel check in `getPrimers` comes after the primer lists are built and sorted, just before `choose_pairs`. When it fires, the method returns without touching `valid` or `errorsMsg`. For example, a search cancelled at that point today has `isValid()` true, `getErrorsMsg()` null, `searched` false and an empty `best_pairs.pairs`. To a view that cannot be told apart from a valid search that found nothing. Cancelling while `createSeqLib` reads a large non-target library is not checked until the lists are built, so the method goes on to build lists the user no longer wants.

I want a cancelled search to be reported as what it is: not valid, with an error text that says it was cancelled. With the change, the same cancelled search reports `isValid()` false and `getErrorsMsg()` "Primer search was cancelled". The text goes into a package-visible constant next to `PAIRS_PER_ROUND` so a test can compare against it without copying the literal. Going through `fail` keeps the message format the same as other failures, and a view that already shows `getErrorsMsg()` for invalid searches needs no new case. The search job that calls `getPrimers(monitor)` probably still decides its own status from the monitor, and that part does not change.

The checks go in a few places. One goes after each `createSeqLib` call, since those are the slow reads that take the monitor. One goes after the detection primer lists are built. The existing check before `choose_pairs` is replaced by the same helper. The helper tests `monitor == null` first, as the current check does, so callers that pass no monitor behave as before. I do not add a check after `choose_pairs`: by then the pairs are chosen, and throwing away a finished result because the cancel came late would be wrong.

An alternative would be a separate "cancelled" flag that leaves `valid` alone. I decided against it. Every consumer would have to learn a third state, and the invalid-with-message path already exists and is already displayed. A cancelled search has no usable result, so "not valid" describes it accurately.

`getMorePrimers` has two gaps of its own. It never looks at its monitor, so a request that is already cancelled still runs a full `choose_pairs` round. And it cannot tell that the candidate lists are used up. The `PAIRS_PER_ROUND` comment says each round adds pairs, so a round that leaves the size of `retVal.best_pairs.pairs` unchanged probably means the remaining combinations are spent, and every later round repeats that wasted work. I record the list size before the round and set a new `exhausted` flag when the size has not grown. Later calls then return at once. The same idea applies to the first round in `getPrimers`: if it chooses no pair at all, `exhausted` is set right away, because a further round over the same lists cannot do better.

A cancelled `getMorePrimers` only returns without marking the search invalid. The pairs from earlier rounds are still correct, and declining one more round does not make them wrong. That is the difference from cancelling inside `getPrimers`, where no result exists yet. The swallowed exception in `getMorePrimers` stays as it is, since changing it is outside this task.

Callers should be able to ask before offering "more primers" whether another round can help. I add a public query next to `getRetValue` that is true only after a successful search that is not exhausted. It is additive, so the existing uses, including the casts in the views and the tree node that reads `getRetValue()`, compile and behave as before. The `retVal` field comment now states that it is rebuilt at every `getPrimers` call, and the `getMorePrimers` comment lists the new cases in which it does nothing, because both comments would otherwise be false.

I checked the existing expectations against the new code. A first successful run still reports `isValid()` true and an explain string starting with "considered ". A following `getMorePrimers` still adds pairs when there are any. The INCLUDED_REGION failure still ends with `valid` false, the same message, a non-null `getRetValue()` and an empty `best_pairs.pairs`. That empty result now comes from the fresh `P3RetVal` built by `checkAndPrepareInput`'s caller, exactly as before. The repeat-library search still fills `best_pairs` and reports "high repeat similarity" in its explain string. `NullProgressMonitor` is never cancelled, so none of the new cancel paths fire in those runs.

A test should pin down several things. A search that failed on bad input and is then rerun on the same object with corrected arguments becomes valid, with a null error message. A monitor cancelled before `getPrimers` leaves the search invalid with the cancel text and with `searched` never set, so a following `getMorePrimers` leaves `best_pairs.pairs` empty. After enough `getMorePrimers` calls on a short sequence, the pair count stops growing and the new query turns false. And a cancelled monitor passed to `getMorePrimers` leaves the pair count unchanged while `isValid()` stays true.

@@ -18,16 +18,23 @@
     /** Pairs added by each search round. */
     static final int PAIRS_PER_ROUND = 5;
 
+    /** Error text of a search the user cancelled before it chose any pair. */
+    static final String CANCELLED_MSG = "Primer search was cancelled";
+
     InputSeqArgs inputSeqArgs;
     DPAlArgHolder dpal_arg_to_use = DPAlArgHolder.create_dpal_arg_holder();
     THAlArgHolder thal_primers_arg_to_use;
     THAlArgHolder thal_oligo_arg_to_use;
     /**
-     * Created with the search, so it is never null; it holds no pairs until getPrimers ran.
+     * Created with the search and again at the start of every getPrimers call, so it is never null
+     * and never holds pairs of an earlier run; it holds no pairs until getPrimers ran.
      */
     P3RetVal retVal;
     String errorsMsg;
+    /** True once the latest getPrimers call chose pairs. */
     boolean searched = false;
+    /** True once a round chose no new pair, so further rounds would find none either. */
+    boolean exhausted = false;
 
     public SingleplexPrimerSearch(InputSeqArgs inputSeqArgs) {
         this.inputSeqArgs = inputSeqArgs;
@@ -60,14 +67,21 @@
     public void getPrimers(IProgressMonitor monitor) {
         try {
             stillRunning = true;
+            resetState();
             P3GlobalSettings pa = inputSeqArgs.getGlobalSettings();
             seq_lib primersNonTargetLib = null;
             seq_lib probesNonTargetLib = null;
             if (inputSeqArgs.getPrimersNonTargetLibSource() != null) {
                 primersNonTargetLib = createSeqLib(inputSeqArgs.getPrimersNonTargetLibSource(), monitor);
+                if (failIfCanceled(monitor)) {
+                    return;
+                }
             }
             if (inputSeqArgs.getProbesNonTargetLibSource() != null) {
                 probesNonTargetLib = createSeqLib(inputSeqArgs.getProbesNonTargetLibSource(), monitor);
+                if (failIfCanceled(monitor)) {
+                    return;
+                }
             }
             pa.getPrimersArgs().repeat_lib = primersNonTargetLib;
             if (pa.isPickInternalOligo()) {
@@ -84,6 +98,9 @@
             if (LibPrimer3.make_detection_primer_lists(retVal, retVal.pa, retVal.sa, dpal_arg_to_use,
                     thal_primers_arg_to_use) != 0) {
                 fail("Primers could not be listed", null);
+                return;
+            }
+            if (failIfCanceled(monitor)) {
                 return;
             }
             if (retVal.pa.isPickInternalOligo()) {
@@ -96,11 +113,13 @@
             retVal.rev.sort_primer_array();
             retVal.fwd.sort_primer_array();
             retVal.output_type = P3OutputType.primer_pairs;
-            if (monitor != null && monitor.isCanceled()) {
+            if (failIfCanceled(monitor)) {
                 return;
             }
             LibPrimer3.choose_pairs(retVal, PAIRS_PER_ROUND, dpal_arg_to_use, thal_primers_arg_to_use);
             searched = true;
+            // Without a single pair in the first round, later rounds over the same lists find none.
+            exhausted = retVal.best_pairs.pairs.isEmpty();
         } catch (Exception ex) {
             ex.printStackTrace();
             fail(ex.toString(), null);
@@ -110,16 +129,24 @@
     }
 
     /**
-     * Adds the next best pairs to the result; does nothing before a successful getPrimers.
+     * Adds the next best pairs to the result. Does nothing before a successful getPrimers, once a
+     * round found no new pair, or when the monitor is already cancelled; pairs found so far stay.
      */
     @Override
     public void getMorePrimers(IProgressMonitor monitor) {
-        if (!searched) {
+        if (!searched || exhausted) {
+            return;
+        }
+        if (monitor != null && monitor.isCanceled()) {
             return;
         }
         try {
             stillRunning = true;
+            int pairsBefore = retVal.best_pairs.pairs.size();
             LibPrimer3.choose_pairs(retVal, PAIRS_PER_ROUND, dpal_arg_to_use, thal_primers_arg_to_use);
+            if (retVal.best_pairs.pairs.size() <= pairsBefore) {
+                exhausted = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -143,6 +170,24 @@
         errorsMsg = msg.toString();
     }
 
+    // Forgets what an earlier getPrimers call left behind, so a repeated search starts clean.
+    private void resetState() {
+        valid = true;
+        errorsMsg = null;
+        searched = false;
+        exhausted = false;
+        retVal = new P3RetVal(inputSeqArgs.getGlobalSettings(), inputSeqArgs.getSeqArgs());
+    }
+
+    // Marks the search invalid when the user cancelled it; returns true when it did.
+    private boolean failIfCanceled(IProgressMonitor monitor) {
+        if (monitor == null || !monitor.isCanceled()) {
+            return false;
+        }
+        fail(CANCELLED_MSG, null);
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         return valid;
@@ -163,4 +208,9 @@
         return retVal;
     }
 
+    /** True when the search succeeded and another getMorePrimers round may still add pairs. */
+    public boolean hasMorePrimers() {
+        return searched && !exhausted;
+    }
+
 }
